The saved-cars list always shows cars in exactly the order they were handed over. A car whose price has just dropped, shown as "降价啦" in red, can therefore sit far down a long list, which defeats the purpose of that highlight.

The list should offer an option to show price-dropped cars before all others, with the other rows keeping their relative order. The option is off by default, so current screens look the same. When a car's match status changes while the option is on, the car should move to its new place.

Today the adapter keeps its own `items` list. `setItems` clears it, copies the caller's models in unchanged order and calls `notifyDataSetChanged`. `getView` binds row `position` straight from `items.get(position)` and maps `getMatchStatus()` to a text: 2 is "降价啦" in red, 1 is "暂无新报价" in grey, and anything else shows a spinner with "正在匹配最新报价". Nothing anywhere groups the rows by status. The most useful state, a price drop, gets a colour but no position.

The natural place to decide order is the adapter. It already owns the list and copies it, so reordering the copy never touches the caller's list, and the comment on `setItems` already says the two are independent. I want a boolean option, `priceDropFirst`, default false, with `setPriceDropFirst` and `isPriceDropFirst`. When it is on, `setItems` sorts the copy before notifying. With the default left off, every existing caller gets the same order as now.

For the ordering itself I use `Collections.sort` with a comparator that ranks status 2 as 0 and everything else as 1. `Collections.sort` is documented as stable, so rows of equal rank keep the order the caller chose, probably the order the server returns. I deliberately do not rank "暂无新报价" against "正在匹配最新报价". The task only asks to lift price drops, and splitting the rest would shuffle rows that users expect to stay put. The comparator is a private static constant because it holds no state.

There is one real wrinkle. The fragment currently changes status by looping over `getItem(i)`, comparing with `equals` and calling `setMatchStatus(status ? 2 : 1)` on the live object. A direct mutation like that cannot trigger a re-sort, so with the option on, a car that just dropped in price would stay where it was. I therefore add `updateMatchStatus(CollectCarModel, int)`. It walks `items`, sets the status on every element equal to the given model, re-sorts if the option is on, notifies, and returns whether anything matched. It matches with `equals`, just as the fragment does, so it finds the same rows. The old mutation path keeps working exactly as before. It just does not reorder, and I note that in the comment on `items`, because the claim that a caller's changes "show up after the next notify" is no longer the whole truth when ordering is on.

Turning the option on calls a shared private `sortItems` and notifies, so a list that is already on screen regroups at once. Turning it off only clears the flag and does not notify. The original order is not remembered, so the rows stay as they are until the next `setItems`. I document that on the setter instead of keeping a shadow copy of the caller's order. A shadow copy would have to be kept in step with `clear` and with removals the fragment makes through `getItems().remove(model)`, which is fragile. Setting the same value twice returns early, so nothing is refreshed for no reason.

Some cases to cover. An empty list sorts to nothing and the count stays 0. A list with no price drops keeps its order exactly, since every rank is 1 and the sort is stable. `clear()` is untouched and still does not notify. `getItemId` still returns the position, which matches the fact that rows now move. Removal through `getItems()` still works, because removing from a sorted list keeps it sorted. `getItem` keeps its signature, so the fragment's index arithmetic around header views is unaffected.

Take four models A, B, C, D with match statuses 1, 2, 0 and 2. Under the present lines `setItems` shows A, B, C, D, so the first price drop is second and the other is last. With the new lines and the option off, the result is the same A, B, C, D. With the option on it becomes B, D, A, C. B and D keep their relative order, and so do A and C.

Now take the list B, D, A, C with the option on and call `updateMatchStatus(A, 2)`. A now ranks 0, the same as B and D. The stable sort keeps B and D ahead of it, because they came first in the list being sorted, so the result is B, D, A, C and A only changes colour and text. Call `updateMatchStatus(C, 2)` on B, D, A, C with A still at 1 and the order becomes B, D, C, A. If the fragment had done the same thing through `getItem(i).setMatchStatus(2)`, C would stay last even though it shows red.

A test should pin down several things: the default order is preserved; with the option on, price drops are grouped first and the sort is stable within each group; the caller's list passed to `setItems` is never reordered; `updateMatchStatus` returns false and leaves everything alone for a model not in the list; it moves a row when its status becomes 2 with the option on; and it does not move it with the option off. Switching the option on after `setItems` should also regroup the existing rows.

The new code needs `java.util.Collections` and `java.util.Comparator`, which are standard library imports, next to the existing `ArrayList` and `List`. It uses only `getMatchStatus` and `setMatchStatus` on the model, both already in use, and otherwise follows the file's four-space indentation and javadoc style.

@@ -23,6 +23,8 @@
 import com.dratetia.support.image.ImageRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectCarAdapter extends BaseAdapter {
@@ -31,9 +33,27 @@
     private LayoutInflater inflater;
     /**
      * The adapter owns this list; getItems hands out the live object, so a caller's changes show
-     * up after the next notify.
+     * up after the next notify. Changing a model's match status directly does not move its row
+     * when price drops are kept first; updateMatchStatus does.
      */
     private List<CollectCarModel> items = new ArrayList<CollectCarModel>();
+
+    /**
+     * Ranks price drops (match status 2) ahead of every other row. Used with the stable
+     * Collections.sort, so rows of the same rank keep the order they were given in.
+     */
+    private static final Comparator<CollectCarModel> PRICE_DROP_FIRST = new Comparator<CollectCarModel>() {
+        @Override
+        public int compare(CollectCarModel lhs, CollectCarModel rhs) {
+            return rank(lhs) - rank(rhs);
+        }
+
+        private int rank(CollectCarModel model) {
+            return model.getMatchStatus() == 2 ? 0 : 1;
+        }
+    };
+
+    private boolean priceDropFirst = false;
 
     public CollectCarAdapter(Context context) {
         super();
@@ -62,6 +82,25 @@
         return items;
     }
 
+    public boolean isPriceDropFirst() {
+        return priceDropFirst;
+    }
+
+    /**
+     * Turning this on regroups the current rows at once. Turning it off keeps the current order
+     * until the next setItems, since the original order is not remembered.
+     */
+    public void setPriceDropFirst(boolean priceDropFirst) {
+        if (this.priceDropFirst == priceDropFirst) {
+            return;
+        }
+        this.priceDropFirst = priceDropFirst;
+        if (priceDropFirst) {
+            sortItems();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -75,6 +114,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the match status of every row equal to the given model and refreshes the list, moving
+     * the row when price drops are kept first. Returns whether any row matched.
+     */
+    public boolean updateMatchStatus(CollectCarModel model, int matchStatus) {
+        boolean found = false;
+        for (CollectCarModel item : items) {
+            if (item.equals(model)) {
+                item.setMatchStatus(matchStatus);
+                found = true;
+            }
+        }
+        if (found) {
+            if (priceDropFirst) {
+                sortItems();
+            }
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    private void sortItems() {
+        Collections.sort(items, PRICE_DROP_FIRST);
     }
 
     @Override
@@ -141,11 +205,15 @@
 
     /**
      * Copied, so later changes to the caller's list do not reach the adapter until setItems is
-     * called again.
+     * called again. When price drops are kept first, only the copy is reordered; the caller's
+     * list stays as it is.
      */
     public void setItems(List<CollectCarModel> items) {
         this.items.clear();
         this.items.addAll(items);
+        if (priceDropFirst) {
+            sortItems();
+        }
         notifyDataSetChanged();
     }
 }
